The settings screen re-themes its seven plain rows (cache cleanup, backup, restore, lock, about, QQ, announcement) wastefully. Every time the theme is applied, each row is looked up in the view tree twice, and the theme singleton and the 12dp conversion are fetched again for every row. Theme application should do each lookup once per row, so switching day/night stays cheap, and the screen must look exactly as it does now.

In applyTheme, the seven rows cache_clean, title_data_backup, title_data_restore, lock_setting, about, qqtitle and announce are each handled in two separate passes. The first pass calls findViewById on each id, casts the result to AutoNightTextView and calls setThemeColors with ThemeManager.getInstance().ThemeColor[2].iValue and ThemeTint[2].iValue, so that is two singleton lookups per row. The second pass, further down, calls findViewById on the same id again, sets the listselector background, and sets the padding, calling DisplayUtils.dip2px(12) each time. For these seven rows that comes to 14 hierarchy walks, 14 getInstance calls and 7 identical dp conversions on every theme application. applyTheme runs from onCreate and probably again from BaseActivity whenever the day/night theme switches, and the settings layout is a long scroll panel, so every findViewById walks a deep tree.

I want one loop over an id array that finds each row once and, on that single reference, sets the theme colors, the background and the padding. The color and tint values are read from ThemeManager once before the loop, and the right padding is converted once. For the seven rows this gives 7 lookups, 2 getInstance calls and 1 dip2px call, compared with 14, 14 and 7 today. The first pass goes away entirely, because the loop does its work.

I considered keeping the two passes and only storing the views in fields. That would spread seven new fields across a class whose fields other code may rely on, and it would still leave the duplicated color arguments. A local loop keeps the change inside applyTheme. It also makes the row set explicit in one place, so a later row cannot get its colors without its padding, or the other way round. I leave the read and speech rows, the version and QQ description views and the pickers as they are. They already use bound fields or need a different color index.

Now the edge cases. The order of setThemeColors against setBackgroundDrawable and setPadding changes for these rows: colors now come after the version and QQ description colors rather than before. Each call touches only its own view, so the result is the same. The padding still reads getPaddingTop and getPaddingBottom from the row itself, so top and bottom are kept, and the left padding still comes from the margin dimension, which keeps the existing comment true. Every id in the array has to be an AutoNightTextView, and the present code already casts all seven this way. For example, the backup row ends up, as before, with ThemeColor[2]/ThemeTint[2] colors, the listselector background, left padding equal to custom_setup_item_margin_left, and right padding equal to dip2px(12).

A test should start the activity, as the existing Robolectric job test already does, and then check for each of the seven rows that it has the listselector background, the margin-based left padding and the 12dp right padding, and that the text color matches ThemeColor[2]. That pins down that the rewrite still covers every row.

@@ -539,20 +539,6 @@
 		((AutoNightTextView)findViewById(R.id.speech_setting)).setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 				
 				ThemeManager.getInstance().ThemeTint[2].iValue);
 		
-		((AutoNightTextView)findViewById(R.id.cache_clean)).setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 
-				ThemeManager.getInstance().ThemeTint[2].iValue);
-		((AutoNightTextView)findViewById(R.id.title_data_backup)).setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 
-				ThemeManager.getInstance().ThemeTint[2].iValue);
-		((AutoNightTextView)findViewById(R.id.title_data_restore)).setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 
-				ThemeManager.getInstance().ThemeTint[2].iValue);
-		((AutoNightTextView)findViewById(R.id.lock_setting)).setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 				
-				ThemeManager.getInstance().ThemeTint[2].iValue);
-		((AutoNightTextView)findViewById(R.id.about)).setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 				
-				ThemeManager.getInstance().ThemeTint[2].iValue);
-		((AutoNightTextView)findViewById(R.id.qqtitle)).setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 				
-				ThemeManager.getInstance().ThemeTint[2].iValue);
-		((AutoNightTextView)findViewById(R.id.announce)).setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 				
-				ThemeManager.getInstance().ThemeTint[2].iValue);
 		versionView.setThemeColors(ThemeManager.getInstance().ThemeColor[3].iValue, 				
 				ThemeManager.getInstance().ThemeTint[3].iValue);
 		qqDescView.setThemeColors(ThemeManager.getInstance().ThemeColor[3].iValue, 				
@@ -570,32 +556,18 @@
 		bookshelfModeList.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
 		dayModeSwitch.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
 		flowSwitch.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		area = findViewById(R.id.cache_clean);
-		area.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		area.setPadding(margin, area.getPaddingTop(), DisplayUtils.dip2px(12), area.getPaddingBottom());
-
-		area = findViewById(R.id.title_data_backup);
-		area.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		area.setPadding(margin, area.getPaddingTop(), DisplayUtils.dip2px(12), area.getPaddingBottom());
-
-		area = findViewById(R.id.title_data_restore);
-		area.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		area.setPadding(margin, area.getPaddingTop(), DisplayUtils.dip2px(12), area.getPaddingBottom());
-		area = findViewById(R.id.about);
-		area.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		area.setPadding(margin, area.getPaddingTop(), DisplayUtils.dip2px(12), area.getPaddingBottom());
-		
-		area = findViewById(R.id.qqtitle);
-		area.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		area.setPadding(margin, area.getPaddingTop(), DisplayUtils.dip2px(12), area.getPaddingBottom());
-		
-		area = findViewById(R.id.announce);
-		area.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		area.setPadding(margin, area.getPaddingTop(), DisplayUtils.dip2px(12), area.getPaddingBottom());
-		
-		area = findViewById(R.id.lock_setting);
-		area.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
-		area.setPadding(margin, area.getPaddingTop(), DisplayUtils.dip2px(12), area.getPaddingBottom());
+		// Each plain row is looked up once and gets its colors, background and padding together.
+		int[] rowIds = new int[]{R.id.cache_clean, R.id.title_data_backup, R.id.title_data_restore,
+				R.id.about, R.id.qqtitle, R.id.announce, R.id.lock_setting};
+		int rowColor = ThemeManager.getInstance().ThemeColor[2].iValue;
+		int rowTint = ThemeManager.getInstance().ThemeTint[2].iValue;
+		int rightPadding = DisplayUtils.dip2px(12);
+		for(int rowId : rowIds) {
+			area = findViewById(rowId);
+			((AutoNightTextView)area).setThemeColors(rowColor, rowTint);
+			area.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.listselector, new int[]{0}));
+			area.setPadding(margin, area.getPaddingTop(), rightPadding, area.getPaddingBottom());
+		}
 	}
 	
 	/**
